When the abnormal ads report body is built, every list inside a record is treated as if it were a list of records. If such a list holds plain strings, numbers or nulls, building fails and the whole batch is lost, since the report is never retried. The ads part is also written out as JSON text and immediately parsed back, doing the work twice.

Lists inside records should be sent with whatever they contain, and the body should be assembled without that detour through text. Reports that already build today must keep the same content, including which placeholder fields are dropped.

The path from records to body has two steps today. buildBody makes a Gson instance with a serializer registered for List::class.java and turns abnormalAds into a tree. It then calls toString on that tree and hands the text to the JSONArray constructor, because the body is an org.json object. Both steps have a problem, and they meet in the same few lines, so I want to rework them together.

The serious problem is in serializeAbNormalAds. It takes the serialized list as an array and calls asJsonObject on each element with no check. That is right for the outer list, whose elements are records. But the serializer is registered for the raw List type, and Gson matches such a registration against any field declared as a List of something. A list field inside a record therefore goes through the same loop, and nothing there guarantees that its elements are objects.

Take a record with a field "tags" holding the strings "a" and "b". Under the present lines the nested list serializes to ["a","b"], the loop reaches the primitive "a", and asJsonObject throws IllegalStateException. The exception leaves the serializer and then buildBody, so no body exists for any record in the batch. The header comment says the request is never retried, so one unlucky list probably costs every other record as well. With the new lines the loop sees that "a" and "b" are not objects, leaves them alone, and the field arrives as ["a","b"].

Whether AbNormalAd has such a list field today still has to be checked. I do not think the answer changes the decision. The serializer's own comment already says that it can apply to any List this Gson instance writes, so it should be able to cope with any List. Otherwise adding an innocent field to the record type breaks reporting from a distance.

The obvious alternative is to register the serializer for the exact list-of-records type instead of the raw one. That would stop nested lists from reaching the loop, but it would also change reports that work now. A nested list whose elements are objects currently has its placeholder fields stripped, and under an exact registration those fields would begin to appear in the payload. The receiving side may rely on the present shape, so I keep the raw registration and make the loop tolerant. Only objects have fields to strip; everything else passes through.

The stripping rule itself stays as it is. The comment's example, {"a":-1,"b":[],"c":2}, still becomes {"c":2}, because the same removeAll call with EmptyValueFilter runs on the same entry set. I move it into a small function of its own so that the loop reads as a choice about shape and the example sits beside the rule it explains. Objects held directly in a record's field, rather than in a list, are not visited by this loop now and will not be afterwards.

The second problem is the trip through text. The tree is already complete when toString renders it, and JSONArray then parses that text to rebuild the same structure. For a batch of records that means one extra string the size of the whole ads payload and a full parse, only to move between two object models. A short recursive copy does the same job directly: objects to JSONObject, arrays to JSONArray, primitives to plain values, and a Gson null to JSONObject.NULL, which is also what parsing a null literal yields.

Numbers need the most care, because the text step quietly normalises them. A Float of 0.1 is written as 0.1 and parsed as the double 0.1. If I passed the Float through, reading it back as a double would give 0.10000000149011612, and a large whole-valued float could even print different digits. So the copy keeps the whole-number types as they are and sends every other number through its decimal text and toDouble. For the 0.1 example, the present lines and the new lines both end with the double 0.1.

There is one small difference in types. Parsing text picks the narrowest integer that fits, so a Long of 5 may come back as an Int, while the copy keeps it a Long. Both are written as 5, and the body exists to be written out, so I accept that. Strings and booleans map straight across, and keys are copied in entry order.

In structure, the Gson part of buildBody moves into a private function that returns the record tree as a JsonArray. The asJsonArray call there is safe, since the registered serializer always produces an array for the non-null abnormalAds list. An empty list gives an empty array both before and after. The conversion functions go in the companion next to serializeAbNormalAds, since they need no instance state. buildBody and getSerializer keep their names, visibility and return types.

AbNormalDataSender builds the request from a list of records and passes it to EndPointExecutor.execute, and nothing about that call changes. The constructor is untouched, and the "abnormal_ads" key still holds a JSONArray. The comments do need attention: the one describing the string round trip becomes false, as does the one saying that asJsonObject throws on any other shape, and the header and the serializer's documentation should describe the new behaviour.

Tests should pin the serializer first: a nested list of strings, one of numbers and one containing a null all survive intact, while objects in a nested list still lose their placeholder fields. Then the body: for records with text, booleans, a whole number and a fractional float, the written "abnormal_ads" array should equal what parsing the tree's own text gives. That comparison is the best guard against the copy drifting from the present output. An empty list should yield an empty array.

@@ -1,16 +1,18 @@
 /*
  * Sends a list of AbNormalAd records as one JSON POST request that is never retried. buildBody
- * turns the list into a Gson tree and drops placeholder fields on the way. It then wraps the list
- * with client, SDK and timeout fields. createRequest joins that body with the URL from buildUrl
- * and a JSON content-type header.
+ * turns the list into a Gson tree and drops placeholder fields on the way. It then copies the tree
+ * value by value into org.json and wraps it with client, SDK and timeout fields. createRequest
+ * joins that body with the URL from buildUrl and a JSON content-type header.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.configuration.ConfigurationHolder
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -45,7 +47,8 @@
 
     /**
      * The serializer is registered for the raw List type, so it can apply to any List that this
-     * Gson instance writes.
+     * Gson instance writes. A list inside a record goes through it as well, whatever its elements
+     * are.
      */
     fun getSerializer(): JsonSerializer<List<AbNormalAd>?> {
         return JsonSerializer { src, typeOfSrc, context ->
@@ -53,13 +56,18 @@
         }
     }
 
-    fun buildBody(): JSONObject {
+    /**
+     * The records as a Gson tree, with the placeholder fields already dropped.
+     */
+    private fun buildRecordTree(): JsonArray {
         val gson =
             GsonBuilder().registerTypeAdapter(List::class.java, getSerializer())
                 .create()
         val listType = AbNormalAdsTypeToken().type
-        val abnormalJsonArray =
-            gson.toJsonTree(abnormalAds, listType)
+        return gson.toJsonTree(abnormalAds, listType).asJsonArray
+    }
+
+    fun buildBody(): JSONObject {
         val body = JSONObject()
         SdkSettings.settings.run {
             body.put("key", getClientKey())
@@ -79,9 +87,8 @@
             ConfigurationHolder.getConfiguration()?.getInterstitialTimeout()
         )
         body.put("schema_ver", "1.0.3")
-        // The Gson tree is written out as a string and parsed again, because the body is an
-        // org.json object.
-        body.put("abnormal_ads", JSONArray(abnormalJsonArray.toString()))
+        // The body is an org.json object, so the Gson tree is copied into org.json types.
+        body.put("abnormal_ads", toJsonArray(buildRecordTree()))
         return body
     }
     fun buildUrl(): String {
@@ -105,17 +112,56 @@
             context: JsonSerializationContext
         ): JsonElement {
             val jsonElement = context.serialize(abnormalAds)
-            // The list must serialize to a JSON array of objects; asJsonArray and asJsonObject
-            // throw on any other shape.
-            val ja = jsonElement.asJsonArray
-            ja.forEach {
-                val jsonObject: JsonObject = it.asJsonObject
-                val entrySet = jsonObject.entrySet()
-                // This strips every field that EmptyValueFilter matches. For example,
-                // {"a":-1,"b":[],"c":2} becomes {"c":2}.
-                entrySet.removeAll(EmptyValueFilter)
+            // The list must serialize to a JSON array, but its elements can have any shape. Only
+            // objects have fields to strip; plain values, nulls and nested arrays stay as they are.
+            jsonElement.asJsonArray.forEach {
+                if (it.isJsonObject) {
+                    stripEmptyFields(it.asJsonObject)
+                }
             }
             return jsonElement
         }
+
+        /**
+         * This strips every field that EmptyValueFilter matches. For example,
+         * {"a":-1,"b":[],"c":2} becomes {"c":2}.
+         */
+        private fun stripEmptyFields(jsonObject: JsonObject) {
+            jsonObject.entrySet().removeAll(EmptyValueFilter)
+        }
+
+        private fun toJsonArray(source: JsonArray): JSONArray {
+            val result = JSONArray()
+            source.forEach { result.put(toJsonValue(it)) }
+            return result
+        }
+
+        private fun toJsonObject(source: JsonObject): JSONObject {
+            val result = JSONObject()
+            source.entrySet().forEach { result.put(it.key, toJsonValue(it.value)) }
+            return result
+        }
+
+        private fun toJsonValue(element: JsonElement): Any = when {
+            element.isJsonObject -> toJsonObject(element.asJsonObject)
+            element.isJsonArray -> toJsonArray(element.asJsonArray)
+            element.isJsonPrimitive -> toPlainValue(element.asJsonPrimitive)
+            else -> JSONObject.NULL
+        }
+
+        private fun toPlainValue(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asNumber)
+            else -> primitive.asString
+        }
+
+        /**
+         * Whole numbers are kept. Any other number goes through its decimal text, so the float 0.1
+         * becomes the double 0.1 and not 0.10000000149011612.
+         */
+        private fun toPlainNumber(number: Number): Number = when (number) {
+            is Byte, is Short, is Int, is Long -> number
+            else -> number.toString().toDouble()
+        }
     }
 }
